The saved mark on the bookmark item of the quick-features sheet is not reliable. When the system restores an open sheet, for example after a rotation, a page already marked as saved is offered as unsaved again. Marking the page just after the sheet has closed can crash. Setting `collect` directly on an open sheet shows nothing. The mark should survive a restore, appear at once when `collect` is set to true or false, and be safe to set at any time. Marking should leave the other items on screen untouched. `updateCollect()` must keep working for callers.

The sheet holds two pieces of state that decide what it shows. The home flag goes into the arguments in the init block, and the comment there says why: a dialog that the fragment manager restores should list the same items. The `collect` flag gets no such care. It is a plain property that starts as false, and the header comment even says that it is not kept in the arguments. So a restore brings back the right list of items with the wrong state on one of them.

Take a sheet opened with home false, on which `updateCollect()` has run. The row with id 4 shows `home_ferture5s` and the label 已收藏. Now the activity is recreated. The fragment manager builds a new instance and hands it the old arguments, which contain home as false and nothing else. In the new instance `collect` is false, the condition `collect && feature.id == 4` fails, and the row falls back to `feature.iconRes` and `feature.name`. The user sees a saved page presented as not saved.

The second weakness is what happens once the view is gone. `featureGrid` is null until the view is created, and `renderFeatures` relies on that null to do nothing, but nothing resets it when the view is destroyed. If `updateCollect()` arrives after the sheet is dismissed, the early return does not trigger and the code goes on to `LayoutInflater.from(context)`. A detached fragment has a null context, so that call throws. `HomeMainFragment` creates the dialog and calls `updateCollect()` on it. Whether that call can come late, say after a database write, still has to be checked, but the dialog should not depend on its timing. Holding on to the grid also keeps a dead view tree alive for as long as someone holds the dialog.

The third is that `collect` is public and writable, yet writing it changes nothing on screen. Only `updateCollect()` draws, and it can only set true. A caller who wants to take the mark off an open sheet can assign false and will see the old icon and label until something else happens to redraw.

For the restore I see two ways: save the flag in `onSaveInstanceState` and read it back, or put it in the arguments next to home. The file already uses the second, so I follow it. I go one step further and let `collect` have no field of its own: its getter reads the arguments bundle and its setter writes there. With a single copy there is no moment at which the property and the bundle disagree, and no read-back step whose order in `onViewCreated` would matter. A restored dialog gives the right answer as soon as it has its arguments.

Writing into the bundle is safe where replacing it would not be. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, while `putBoolean` on the existing bundle has no such check. The init block always creates that bundle, so `requireArguments()` holds for every instance made through the constructor. A bundle without the new key reads as false, which is the value the flag starts with today, so the init block itself needs no extra entry, only a comment that says so.

Once the setter draws, I have to decide what it draws. Reusing `renderFeatures` would work, but it removes every row and inflates them all again for the sake of one icon and one label. If the mark is set from within the tap on that very row, which is probably the usual case, the tapped row is pulled out of the grid in the middle of its own click, along with its pressed state and any accessibility focus. So I prefer to find the one row and fill it again in place. The rows are added in the order of `features`, hence the index of the id 4 item in the list is also its child index in the grid.

That needs the icon and label choice in one place that both paths can use. I pull the existing branch out of the loop unchanged in meaning: the saved icon and 已收藏 when `collect` is true and the id is 4, and the item's own icon and name otherwise. The full render keeps clearing the grid first, since the match between list index and child index rests on the grid holding nothing but these rows. The comment on that clearing speaks of a second call from `updateCollect`, which stops being true, so it has to give the new reason.

With home true there is no row with id 4. The search then gives -1, `getChildAt(-1)` on a view group returns null, and the method returns without touching anything. The flag is still remembered, which does no harm because no row looks at it. Before the view exists the grid is null, so setting `collect` ahead of showing the dialog only stores the value, and the first full render picks it up.

For the late call I clear `featureGrid` in `onDestroyView`. The same sequence, dismiss and then `updateCollect()`, now writes true into the arguments, finds no grid and returns. Under the present lines it reaches the inflater with a null context. Clearing does change what a holder of a closed dialog reads from `featureGrid`, namely null instead of a stale grid. `BrowserActivityTest` takes the grid from a dialog that it looks up through the fragment manager by tag, which is a dialog still in place, so its non-null assertion should go on holding.

`updateCollect()` stays with the same name and signature and simply assigns true, because the setter does the rest. On an open sheet with home false the outcome for its caller is what it is today: the row with id 4 shows the saved icon and label. The difference is that the row is the same view object as before the call. The comments at the head of the file, on `collect`, on `featureGrid` and on this method all describe the old arrangement and have to be brought in line.

A test should pin down four things. With home false, call `updateCollect()`, recreate the activity, and check that the restored dialog reports `collect` as true and shows 已收藏. Set `collect` to false on an open sheet and check that the item's own name is back. Keep a reference to a child of the grid, mark the page, and check that the same child is still attached. Finally, dismiss the sheet, let the fragment manager finish, and check that `updateCollect()` returns normally.

@@ -2,9 +2,9 @@
  * A bottom sheet that shows a grid of quick-feature items and reports the id of a tapped item
  * through onFeatureClickListener. onViewCreated reads the home flag back from the arguments and
  * rebuilds the item list from the three base items. It adds three page-only items when home is
- * false, appends the settings item, then renders one inflated row per item. updateCollect sets
- * collect and renders again, so the id-4 row switches to its saved icon and label; collect itself
- * is not kept in the arguments.
+ * false, appends the settings item, then renders one inflated row per item. collect lives in the
+ * arguments next to the home flag, so a restored dialog still shows the id-4 row with its saved
+ * icon and label. Setting collect, directly or through updateCollect, updates that row in place.
  */
 package com.galletec.chliulanqichbb.dialog
 
@@ -22,6 +22,7 @@
 
     init {
         // Kept in the arguments, so a dialog that the fragment manager restores lists the same items.
+        // collect joins this bundle once it is set; until then the missing key reads as false.
         arguments = Bundle().apply { putBoolean("home", home) }
     }
 
@@ -31,16 +32,26 @@
     var onFeatureClickListener: ((Int) ->Unit)? = null
 
     /**
-     * Only changes the row with id 4, which is added only when home is false.
+     * Whether the page is already saved, false until set. Only changes the row with id 4, which is
+     * added only when home is false.
+     *
+     * Read from and written to the arguments, so a dialog that the fragment manager restores keeps
+     * it. Can be set before the dialog is shown, while it is open and after it has closed.
      */
-    var collect :Boolean = false
+    var collect :Boolean
+        get() = requireArguments().getBoolean("collect", false)
+        set(value) {
+            requireArguments().putBoolean("collect", value)
+            renderCollect()
+        }
 
     private val features: MutableList<QuickFeatures> =  mutableListOf(QuickFeatures(0,"历史记录",R.drawable.home_ferture1),
         QuickFeatures(1, "收藏夹",R.drawable.home_ferture2),
         QuickFeatures(5, "下载",R.drawable.home_ferture6))
 
     /**
-     * Null until onViewCreated runs, and renderFeatures does nothing while it is null.
+     * Null until onViewCreated runs and again once the view is destroyed. renderFeatures and
+     * renderCollect do nothing while it is null.
      */
     var featureGrid: GridLayout? = null
 
@@ -75,10 +86,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog may outlive its view, and collect may still be set after that.
+        featureGrid = null
+        super.onDestroyView()
+    }
+
     private fun renderFeatures() {
         val grid = featureGrid ?: return
-        // Existing rows are cleared first, so a second call from updateCollect replaces the rows
-        // instead of appending to them.
+        // The grid is cleared first, so its children match features one to one; renderCollect
+        // relies on that to find its row.
         grid.removeAllViews()
         features.forEach { feature ->
             val row = LayoutInflater.from(context).inflate(
@@ -87,15 +104,7 @@
                 false
             )
 
-            if(collect && feature.id == 4){
-                row.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.home_ferture5s)
-                row.findViewById<TextView>(R.id.tvName).text = "已收藏"
-
-            }else {
-                row.findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(feature.iconRes!!)
-                row.findViewById<TextView>(R.id.tvName).text = feature.name
-            }
+            bindFeature(row, feature)
 
 
             row.setOnClickListener {
@@ -108,12 +117,33 @@
         }
     }
 
+    private fun bindFeature(row: View, feature: QuickFeatures) {
+        val icon = row.findViewById<ImageView>(R.id.ivIcon)
+        val name = row.findViewById<TextView>(R.id.tvName)
+
+        if(collect && feature.id == 4){
+            icon.setImageResource(R.drawable.home_ferture5s)
+            name.text = "已收藏"
+        }else {
+            icon.setImageResource(feature.iconRes!!)
+            name.text = feature.name
+        }
+    }
+
     /**
-     * Only ever sets collect to true; nothing in this class sets it back to false.
+     * Fills only the row with id 4 again, so a tapped row is not removed during its own click.
+     */
+    private fun renderCollect() {
+        val index = features.indexOfFirst { it.id == 4 }
+        // Without a grid, or with index -1 because home is true, there is no row to update.
+        val row = featureGrid?.getChildAt(index) ?: return
+        bindFeature(row, features[index])
+    }
+
+    /**
+     * Same as setting collect to true; to take the mark off again, set collect to false.
      */
     fun updateCollect(){
         collect = true
-
-        renderFeatures()
     }
 }
